Every value in the transaction row bean is plain text, including the amount, the unconfirmed share amount, the remaining interest-free days and the transaction date. Each screen that needs a number or a date parses the text itself and fails differently on a missing or malformed value; for example, a null amount makes Double.parseDouble throw. The bean should offer typed, forgiving readings of these four values, giving nothing rather than failing when the text is absent or unreadable. The raw text accessors and their results must stay exactly as they are.

The bean holds one transaction row as a set of private String fields, each with a plain getter and setter. The class comment says so outright: every field is a String, amounts, dates and day counts included, so callers must parse and validate values themselves. The per-field comments repeat the point for txnAmt, un_confirm_amt, unprofit and txnDate. The amount comment even describes the chore: to add "10.50" and "2.25" the caller first turns them into BigDecimal to get 12.75.

That leaves parsing to every consumer. The assets adapter calls Double.parseDouble(vo.getTxnAmt()) directly, which throws NullPointerException when the amount was never set and NumberFormatException when it is an empty string. It also reads the unconfirmed amount and the unprofit count and passes them on as text. Other screens probably do the same with the date and day count. The conversion belongs next to the data, and each caller should not have to decide on its own what a blank or odd value means.

I want one consistent rule in the bean: a typed reading of each of the four numeric or date fields that returns the parsed value, or null when the text is missing, blank or unreadable. Null is the honest answer. There is no natural default amount or date, and zero would quietly turn "unknown" into "nothing owed" or "no free days left".

The main thing I reject is changing the existing getters or the field types to BigDecimal, Integer or Date. Callers read these getters, pass them into intents with + "" concatenation and set them from JSON strings. Every one of those lines has to keep compiling and keep receiving the same text, so the String fields and their accessors stay as they are.

I also decide against naming the new methods getTxnAmtDecimal and the like. A get prefix would create new bean properties, and anything that serializes the bean by introspection would start emitting extra keys. Since the stored and transferred shapes must not change, I use a parse prefix: parseTxnAmt, parseUnConfirmAmt, parseUnprofitDays and parseTxnDate. They read as actions rather than properties, and they make clear that work happens and can come back empty.

For the two amounts I return BigDecimal, which matches the example the amount comment already gives and keeps the text's scale: "10.50" becomes 10.50, not the binary double nearest to it. A shared private parseDecimal first trims the text through a small trimToNull helper. It treats null and whitespace-only text as missing and catches NumberFormatException from the BigDecimal constructor. I leave the decimal grammar to BigDecimal. A leading sign or an exponent such as "1E3" is accepted, and anything else, such as a thousands separator, gives null. I do not strip separators, because nothing here says the server sends them, and guessing would hide data problems.

For the interest-free days I return Integer via Integer.valueOf on the trimmed text, again mapping NumberFormatException to null. "3" gives 3, " 3 " gives 3, and "3.5" or "abc" gives null. I do not clamp negative values. A negative count may mean something to the caller, and silently changing it would be a new rule the task does not ask for.

The date is the awkward one, because the comment on getTxnDate says its format is never checked. I accept a short fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd", tried in that order. These are probably the shapes a transaction backend uses. Anything else gives null instead of a guess. Each attempt builds its own SimpleDateFormat with Locale.US, because that class is not thread-safe and a shared static instance would be a trap in adapter code. It also calls setLenient(false), so "2024-02-30" is refused rather than rolled into March. A ParsePosition check requires the whole text to be consumed, so "2024-05-01abc" does not slip through as a valid prefix. The full timestamp pattern comes first. "2024-05-01 10:20:30" then keeps its time, while a bare "2024-05-01" fails that pattern on the missing time and falls through to the date-only one. With strict parsing, "yyyyMMdd" reads abutting digits correctly, so "20240501" gives 1 May 2024.

Some concrete values. Today, a row whose amount was set from "10.50" reads back "10.50" from getTxnAmt, and that stays so. parseTxnAmt on the same row gives BigDecimal 10.50, and adding parseTxnAmt of a "2.25" row gives 12.75 with no caller parsing. A row whose amount is null gives null from getTxnAmt, and Double.parseDouble on that throws. parseTxnAmt simply returns null, and the caller can test for it. For the date, "20240501" and "2024-05-01" both give the same Date under parseTxnDate, while getTxnDate still returns the two different strings. That is exactly why the comment warns that sorting the strings is unreliable.

Several comments become partly false and need updating. The class comment's "callers must parse and validate values themselves" no longer holds once the bean offers parsing, so it should say that raw accessors return the text as set and that the parse methods give typed views, or null. The unprofit comment about a null or non-numeric value passing through unchecked should say this is still true of the raw getter and point to parseUnprofitDays. The unconfirmed-amount, amount and date comments likewise should point to their parse counterparts, and the date comment should name the accepted layouts. The remark that Q0001VO implements Serializable and this class does not stays untouched, because it remains true.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed after the package line. The date layouts live in a private static final String array next to the private helpers at the end of the class, which keeps the public surface down to the four parse methods. Nothing outside the bean has to change. Callers that already parse keep working, and they can move to the new methods when convenient.

A test should pin each parse method on null, empty, whitespace-only, well-formed and malformed input. For amounts, "10.50" must keep scale 2, and "1,000.00" must give null. For days, " 7 " must give 7 and "7.0" must give null. For dates, each of the three layouts must parse, "2024-02-30" and "2024-05-01x" must give null, and "2024-05-01 10:20:30" must keep its hour. The test should also confirm that every existing getter returns exactly what its setter received, untrimmed, so the raw behaviour is fixed alongside the new readings.

@@ -1,12 +1,20 @@
 /*
  * Carries one transaction row for display or transfer, combining product, institution, customer
  * account and transaction amount and state as a mutable bean. Every field is a String, including
- * amounts, dates and day counts, so callers must parse and validate values themselves. Unlike
- * Q0001VO it does not implement Serializable. Its accessors only read and write their own field,
- * with no shared state or required call order.
+ * amounts, dates and day counts. The raw accessors return the text exactly as it was set; the
+ * parse methods give typed views of the amount, the unconfirmed share amount, the interest-free
+ * day count and the transaction date, returning null when the text is missing or unreadable.
+ * Unlike Q0001VO it does not implement Serializable. Its accessors only read and write their own
+ * field, with no shared state or required call order.
  */
 package net.norriria.vo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TxnInfoVO {
 
     /**
@@ -74,8 +82,8 @@
 	private String unprofit;
 	
     /**
-     * The remaining interest-free day count is a String, so an arithmetic comparison first needs
-     * parsing, and a null or non-numeric value passes through unchecked.
+     * The remaining interest-free day count is kept as a String and returned unchanged here, so a
+     * null or non-numeric value passes through unchecked; parseUnprofitDays gives it as a number.
      */
     public String getUnprofit() {
 		return unprofit;
@@ -86,6 +94,22 @@
 	}
 
 	/**
+	 * Reads the interest-free day count as a whole number, ignoring surrounding whitespace.
+	 * Returns null when the text is missing, blank or not an integer.
+	 */
+	public Integer parseUnprofitDays() {
+		String text = trimToNull(unprofit);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The underscore names yield the bean property product_id_mybank; this field is separate from
 	 * product_id and nothing keeps the two in step.
 	 */
@@ -105,7 +129,7 @@
 	
 	/**
 	 * The unconfirmed share amount is kept as text, so no decimal precision or sign rule is
-	 * enforced.
+	 * enforced; parseUnConfirmAmt reads it as a decimal.
 	 */
 	public String getUn_confirm_amt() {
 		return un_confirm_amt;
@@ -116,6 +140,14 @@
 	}
 
 	/**
+	 * Reads the unconfirmed share amount as a decimal that keeps the scale of the text.
+	 * Returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal parseUnConfirmAmt() {
+		return parseDecimal(un_confirm_amt);
+	}
+
+	/**
      * 风险等级
      */
     private String product_type;
@@ -186,8 +218,8 @@
 	}
 
 	/**
-	 * The amount stays text, so summing two values such as "10.50" and "2.25" requires the caller
-	 * to parse them first, for example into BigDecimal, which gives 12.75.
+	 * The amount stays text here; to sum two values such as "10.50" and "2.25" use parseTxnAmt,
+	 * which reads each into BigDecimal, giving 12.75.
 	 */
 	public String getTxnAmt() {
 		return txnAmt;
@@ -197,6 +229,14 @@
 		this.txnAmt = txnAmt;
 	}
 
+	/**
+	 * Reads the transaction amount as a decimal that keeps the scale of the text.
+	 * Returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal parseTxnAmt() {
+		return parseDecimal(txnAmt);
+	}
+
 	public String getTxnState() {
 		return txnState;
 	}
@@ -231,7 +271,8 @@
 
 	/**
 	 * The date is a String whose format is never checked, so sorting these strings only matches
-	 * date order when every value uses the same zero-padded layout.
+	 * date order when every value uses the same zero-padded layout; parseTxnDate reads it as a
+	 * Date from yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or yyyyMMdd.
 	 */
 	public String getTxnDate() {
 		return txnDate;
@@ -241,5 +282,51 @@
 		this.txnDate = txnDate;
 	}
 
+	/**
+	 * Reads the transaction date strictly in one of the accepted layouts, requiring the whole
+	 * text to match. Returns null when the text is missing, blank or in no accepted layout.
+	 */
+	public Date parseTxnDate() {
+		String text = trimToNull(txnDate);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : TXN_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepted transaction date layouts, tried in order.
+	 */
+	private static final String[] TXN_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" };
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
